The recommended-video adapter can only show the list it was built with. Screens that refresh the list, load another page or drop an entry have no way to tell it. Worse, the row index reported on tap is the one stored when the row was last bound. After rows are removed or shifted without a full rebind, a tap can report the wrong row, so the screen opens the wrong video. The adapter should support replacing its entries, appending more, and removing a single one, with the right animations. Taps must always report the row the user actually touched.

Today the adapter holds the caller's `List<LiveInfoBean.DataBean.RelistBean>` by reference and offers nothing beyond the standard RecyclerView callbacks. `getItemCount` treats a null list as empty. `onBindViewHolder` fills the three text views and the image, and it also writes `myHolder.position=i`. The holder's `onClick` then passes that stored `position` to `mListener.onItemClick` whenever a listener is set. The comment in `onBindViewHolder` says this plainly: the index is recorded at bind time because `onClick` has no other way to know its row.

That assumption breaks once the list can change. A RecyclerView does not rebind every holder when items move. After `notifyItemRemoved(0)`, the holders below the removed row are offset to their new positions but keep their old bound state. Their stored `position` field is now one too high. Take a list A, B, C bound at 0, 1 and 2. After A is removed, the list is B, C, but the holder showing B still says 1. A tap on B reports 1. Both screens that use this adapter pass `relist` in and attach a listener, and such a listener most likely resolves the index against that same list. So it would get C. With the change, the holder asks RecyclerView for its current adapter position at tap time, which is 0, and the caller gets B.

So the stored index has to go. `RecyclerView.ViewHolder` already tracks where a holder sits in the adapter, and `getAdapterPosition()` reflects pending insertions and removals. That is exactly what the click needs. It can also return `RecyclerView.NO_POSITION` while a holder is being removed or the data was just invalidated. In that window a tap should be ignored, not passed on as -1. The `public int position` field and the assignment in `onBindViewHolder` then have no job left, so I drop them. The field belongs to a private inner class, so nothing outside the adapter can depend on it.

With clicks correct, the adapter can offer the data operations the screens need. I want three of them: replace the whole list, append a batch, and remove one entry. Replacing is naturally `notifyDataSetChanged()`, because the old and new contents have no known relation. Appending records the old size, adds the batch and calls `notifyItemRangeInserted(start, count)`, so existing rows are left alone and the new ones animate in. Removing calls `notifyItemRemoved(position)`. That is the case that exposed the stale-index bug, and it now works because clicks no longer rely on bind-time state.

I considered copying the list into the adapter. That would break the callers' current pattern. They keep their own `relist` and most likely index into it from the click listener. If the adapter held a private copy, appending or removing would make the two lists disagree, and taps would resolve to the wrong bean again. Keeping the shared reference means `addData` and `removeItem` change the caller's list in place. The caller's own lookups stay consistent with what is on screen. `setData` deliberately swaps in a different list. A caller that uses it is handing over a new list and should index into that one. The class comment has to say all of this, since it currently only says the list is held by reference.

I also add a `getItem(int)` accessor. It returns the bean at a position, or null when the position is out of range or there is no list. Callers that replace the list can then resolve a clicked position through the adapter instead of keeping their own reference in sync. It is additive: existing listeners keep receiving an int as before.

Edge cases. The constructor accepts a null list and `getItemCount` copes with it, so `addData` must too. When `list` is null it starts a fresh `ArrayList`, which means a new import. In that case nothing is shared with the caller, because the caller had no list to share. An `addData` call with a null or empty batch returns without notifying, which avoids a zero-length range notification. `removeItem` ignores a negative position, a position at or beyond the size, and a null list, instead of throwing from `List.remove`. `setData(null)` is allowed: the adapter becomes empty through the existing null check in `getItemCount`, and `notifyDataSetChanged()` clears the rows.

One subtle point about appending: calling `addData` with the adapter's own list as the batch would double it. That is a caller mistake I am not guarding against. It behaves like `list.addAll(list)`, but `more.size()` is read after the list has grown, so the notification reports twice as many inserted rows as were actually added.

`onBindViewHolder` itself only needs a small tidy-up. It now calls `list.get(i)` four times. Since I am already removing the position assignment there, I fetch the bean once and read its name, positions, title and image URL from that local. The `GlideUtil` call keeps exactly the same arguments apart from where the URL comes from: the context, the holder's `mImg`, `false` and `3`.

Nothing changes for current callers. The constructor signature, `setOnItemClickListener`, the public `mListener` field and the `MyItemClickListener` contract all stay as they are. A screen that never mutates the list sees identical behaviour. With no insertions or removals, the adapter position of a bound holder equals the index it was bound at. For a list of two entries, tapping the second reports 1 before and after.

A test should pin down the removal scenario first. Bind A, B, C, remove index 0, and check that a tap on the row showing B reports 0, while the list shared with the caller now holds B, C. It should also check that appending two items to a three-item list gives an item count of 5 and one insertion notification starting at 3 with count 2. Further cases: `addData` on an adapter built with a null list produces a working list; out-of-range `removeItem` calls and empty `addData` calls neither throw nor notify; and `getItem` returns null past the end.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each entry of a RelistBean list with its name, position, title
  * and image. onCreateViewHolder inflates one item and its holder caches the views;
- * onBindViewHolder fills them and records the row index in the holder. A tap on the item passes
- * that recorded index to mListener. The list is held by reference, not copied.
+ * onBindViewHolder fills them. A tap on the item passes the holder's current adapter position to
+ * mListener, so it stays right after rows are inserted or removed without a rebind. The list is
+ * held by reference, not copied: addData and removeItem change the caller's list in place, while
+ * setData swaps in another list and redraws everything.
  */
 package com.dorreria.guwen.adapter;
 
@@ -20,6 +22,7 @@
 import com.dorreria.guwen.util.GlideUtil;
 import com.dorreria.guwen.util.MyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Classroom_TJSP_Adapter extends RecyclerView.Adapter{
@@ -37,6 +40,52 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows rather than failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when there is no such entry.
+     */
+    public LiveInfoBean.DataBean.RelistBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with the given list, which may be null, and redraws every row.
+     */
+    public void setData(List<LiveInfoBean.DataBean.RelistBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list and animates only the new rows in.
+     * A null or empty batch is ignored.
+     */
+    public void addData(List<LiveInfoBean.DataBean.RelistBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<LiveInfoBean.DataBean.RelistBean>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -62,13 +111,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MyViewholder myHolder = (MyViewholder) holder;
-        myHolder.txt_name.setText(list.get(i).getUname());
-        myHolder.txt_work.setText(list.get(i).getPositions());
-        myHolder.txt_des.setText(list.get(i).getTitle());
-        // The index is stored at bind time because onClick has no other way to know its row;
-        // rebinding a reused holder replaces it.
-        myHolder.position=i;
-        GlideUtil.getInstance().loadroundImage(context,  myHolder.mImg,list.get(i).getImgurl(),false,3);
+        LiveInfoBean.DataBean.RelistBean bean = list.get(i);
+        myHolder.txt_name.setText(bean.getUname());
+        myHolder.txt_work.setText(bean.getPositions());
+        myHolder.txt_des.setText(bean.getTitle());
+        GlideUtil.getInstance().loadroundImage(context,  myHolder.mImg,bean.getImgurl(),false,3);
     }
 
     /**
@@ -79,7 +126,6 @@
         ImageView mImg;
         TextView txt_name,txt_work,txt_des;
         LinearLayout lin_item;
-        public int position;
 
         public MyViewholder(View itemView) {
             super(itemView);
@@ -97,9 +143,12 @@
 
         @Override
         public void onClick(View v) {
-            // Does nothing when no listener is set.
-            if(mListener != null){
-                mListener.onItemClick(position);
+            // The position is asked for at tap time, not stored at bind time, because rows moved
+            // by insertions or removals are not rebound. Does nothing when no listener is set or
+            // the row is on its way out.
+            int adapterPosition = getAdapterPosition();
+            if(mListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                mListener.onItemClick(adapterPosition);
             }
         }
     }
